The watermark cannot show more than one line. If the text contains a line break, for example to put the organisation on one line and the name and phone digits on the next, everything is still drawn as a single run of text. The break itself shows up as whatever the font draws for a control character. Text with line breaks should appear as a stacked block that repeats and tilts like today's single line, with the rows spaced so the blocks do not overlap. Single-line text must look exactly as it does now.

Today `WatermarkDrawable` keeps the whole string in `text`. Each tile is one `canvas.drawText(text, x, y, paint)` call. `Canvas.drawText` does no line layout: a `'\n'` in the string is not treated as a line break. It is handed to the font like any other character, which usually shows up as a missing-glyph box or a gap. So a caller who builds a two-line watermark gets one long, wrong line. The spacing is also computed from that single measurement: `stepX` is `paint.measureText(text) + hSpace`, and `stepY` is five text heights. Neither allows for a second line.

The wanted behaviour belongs to the drawable, because that is where each tile is painted. Both `show` and `addWaterMarkToCanvas` create a `WatermarkDrawable` from the text and the current settings. Handling line breaks there means the on-screen foreground and the drawing onto a saved picture both get it without further changes.

I split the text once, in the constructor, on `"\r?\n"`, so both Unix and Windows line endings count as breaks. Java's `split` drops trailing empty strings, so `"A\n"` gives just `["A"]`. A string made only of line breaks gives an empty array. Empty lines in the middle, as in `"A\n\nB"`, stay as empty entries, which gives a blank line in the block. That seems the right reading of what the caller typed.

One special case is the empty string: `"".split(...)` returns a single empty element rather than nothing. I check `this.text.isEmpty()` first and use an empty array there. The existing early return in `draw` then becomes `lines.length == 0 || b.isEmpty()`, which covers both the empty text and the text made only of breaks.

The text size is fixed in the constructor, and the only later paint changes come through `setAlpha` and `setColorFilter`, which do not affect widths. That makes it safe to measure every line once, in the constructor, and keep the widths in a `float[]` next to the lines. The widest one becomes `blockWidth`. `draw()` runs on every invalidation of the host view, so measuring there each time would be wasted work.

Horizontally, the step becomes `blockWidth + hSpace`. For one line, `blockWidth` is exactly `measureText(text)`, so `stepX` is unchanged. Inside a block I centre each line within `blockWidth`: a watermark like "Org" over "Name 5678" looks tidier with both lines centred than with a ragged right edge. Because the block is rotated as a whole by the existing `canvas.rotate`, centring happens in the rotated frame, which is what the eye expects. For a single line the offset `(blockWidth - lineWidths[0]) / 2` is zero, so the x positions do not move.

Vertically, `y` stays the baseline of the first line, and each further line sits `paint.getFontSpacing()` lower. `getFontSpacing` is the paint's recommended line distance for the current font and size. It is the natural choice over a multiple of `getTextSize`, because it includes the font's leading. The row step grows by the same amount for every line after the first: `stepY = getTextSize() * 5 + (lines.length - 1) * lineSpacing`. That keeps the gap between the bottom of one block and the top of the next the same as the gap between single-line rows today.

I considered a fixed larger multiplier instead. That would either waste space for one line or crowd blocks of three or four lines. Adding the extra lines' height keeps the spacing tied to the content.

Take the common case, which is what the base activity produces through `subWaterMark`: "A 5678", joined with spaces, at the default size 36. Under the present lines it gives one line per tile, `stepX = measureText("A 5678") + 200` and `stepY = 180`. Under the new lines, `lines` is `["A 5678"]` and `blockWidth` equals that same measurement. `stepY = 180 + 0 * lineSpacing = 180`, and the single `drawText` lands at the same `x` and `y`. The output is the same pixels. That matters because every screen and saved picture goes through this path.

Now take "A\n5678" at size 36. Today it is one line containing the control character, spaced 180 apart. With the change, "A" is drawn on the first baseline, centred over the wider "5678", and "5678" is drawn one font spacing below. Rows are 180 plus one font spacing apart, and the horizontal step is the width of "5678" plus 200.

Coverage still works. The loop still runs `y` from `top` to `top + diagonal` and `x` across the diagonal. Lower lines of the last row reach past that square, but the existing `clipRect` cuts them off, just as it already cuts tiles that fall outside the bounds. The `save`/`restore` pair is untouched, so the rotation and clip still do not leak to later drawing on the same canvas.

Nothing public changes: the constructor signature, `getText()`, which still returns the full text including breaks, the setters and `subWaterMark` all stay as they are. Several comments do become false and need mending: the comment stating the guard covers an empty text, the one saying the horizontal step is one text width plus the gap, the one calling `y` the text baseline, and the class descriptions. A test should pin down three things. A single-line string draws one `drawText` per tile at the same coordinates as before. `"A\r\nB"` and `"A\nB"` both yield two lines, and `"\n\n"` draws nothing. For two lines, the second `drawText` of a tile is exactly `getFontSpacing()` below the first, and the shorter line is offset by half the width difference.

@@ -3,7 +3,8 @@
  * or onto a caller's canvas. One shared instance holds the text size and horizontal gap, and the
  * setters return it so calls can be chained. Each show or draw request builds a new
  * WatermarkDrawable from the current settings, and that drawable does all the painting from its
- * bounds. subWaterMark builds the usual text from up to three fields.
+ * bounds. Text containing line breaks is drawn as a stacked block, each line centred within the
+ * widest one. subWaterMark builds the usual text from up to three fields.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.utils;
 
@@ -101,18 +102,40 @@
     }
 
     /**
-     * 重复排列的倾斜文字
+     * 重复排列的倾斜文字; 含换行的文字按多行整体排列
      */
     public static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final int hSpace;
+        /**
+         * The text split at line breaks; each entry is drawn on its own line of the block.
+         */
+        private final String[] lines;
+        /**
+         * Measured width of each entry of lines, in the same order.
+         */
+        private final float[] lineWidths;
+        /**
+         * Width of the widest line; shorter lines are centred within it.
+         */
+        private final float blockWidth;
 
         WatermarkDrawable(String text, float textSize, int hSpace) {
             this.text = text == null ? "" : text;
             this.hSpace = hSpace;
             paint.setColor(TEXT_COLOR);
             paint.setTextSize(textSize);
+            // Both "\n" and "\r\n" end a line. split drops trailing empty strings, so text made only
+            // of line breaks gives no lines at all and draws nothing.
+            lines = this.text.isEmpty() ? new String[0] : this.text.split("\r?\n");
+            lineWidths = new float[lines.length];
+            float widest = 0F;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            blockWidth = widest;
         }
 
         public String getText() {
@@ -122,13 +145,15 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // An empty text or zero-size bounds draws nothing, which also guards measureText and
-            // the loops below.
-            if (text.isEmpty() || b.isEmpty()) return;
-            // One text width plus the gap is the horizontal step. The vertical step is five text
-            // heights, so the default size 36 gives rows 180 px apart.
-            float stepX = paint.measureText(text) + hSpace;
-            float stepY = paint.getTextSize() * 5;
+            // No lines (empty text or only line breaks) or zero-size bounds draws nothing, which
+            // also guards the loops below.
+            if (lines.length == 0 || b.isEmpty()) return;
+            // The widest line plus the gap is the horizontal step. The vertical step is five text
+            // heights plus one font spacing for every line after the first, so a single line at
+            // the default size 36 still gives rows 180 px apart.
+            float lineSpacing = paint.getFontSpacing();
+            float stepX = blockWidth + hSpace;
+            float stepY = paint.getTextSize() * 5 + (lines.length - 1) * lineSpacing;
             // 旋转后按对角线长度铺满, 保证四角都有水印
             int diagonal = (int) Math.hypot(b.width(), b.height());
             // The clip and rotation are undone by the matching restore(), so drawing after this on
@@ -139,12 +164,15 @@
             float left = b.exactCenterX() - diagonal / 2F;
             float top = b.exactCenterY() - diagonal / 2F;
             int row = 0;
-            // y is the text baseline; row counts rows so that odd rows can be shifted.
+            // y is the baseline of the first line; row counts rows so that odd rows can be shifted.
             for (float y = top; y < top + diagonal; y += stepY, row++) {
                 // 奇数行错开半个间距
                 for (float x = left - (row % 2) * stepX / 2; x < left + diagonal; x += stepX) {
-                    // Text that falls outside the bounds is cut off by the clip set above.
-                    canvas.drawText(text, x, y, paint);
+                    // Each line is centred within the block, and lines after the first move down by
+                    // one font spacing. Text outside the bounds is cut off by the clip set above.
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x + (blockWidth - lineWidths[i]) / 2, y + i * lineSpacing, paint);
+                    }
                 }
             }
             canvas.restore();
